When a doctor taps quickly through the days or months of a patient's pregnancy records, every tap starts a separate load and all of them stay live. A slow answer for an earlier day can arrive after the answer for the day now selected and take its place on the screen, and a late failure can show an error for a day nobody is looking at any more. Choosing another day or month should replace the earlier choice, so only the latest one reports back. Day and month loads must not interrupt each other, and loading again after the screen reattaches must keep working.

Both load methods have the same shape: call the API, build a chain on the result and hand the subscription to `disposables.add`. Nothing in that step looks at what was asked before. The only thing that stops a subscription early is `disposables.clear()` in `detachView`, so while the screen is attached, every load that has been started may still deliver. The view then shows whichever answer arrives last, which is not necessarily the answer to the last question.

The `debounce(500, TimeUnit.MILLISECONDS)` and `switchMap` in each chain look as if they guard against this, but they do not. They sit after the API call and inside a chain that belongs to a single invocation, so all they can see is the response to that one request. `switchMap` drops an older inner stream only when a newer item comes through the same chain, and two taps create two chains. The replacement therefore has to happen between invocations.

Take `loadDayRecord(7, "2021-03-04")` followed at once by `loadDayRecord(7, "2021-03-05")`, where the second answer comes back first. Today the view gets the record for the 5th and then the record for the 4th, so it ends on the wrong day. With the new lines, the second call removes the first subscription from `disposables`, which also disposes it, and the view gets only the record for the 5th. If the first request fails late instead, today `onError` fires after a good result is already up; afterwards that failure is not passed on.

The activity calls `loadDayRecord` with its `selectDate` and again with the date of a chosen bean, so this overlap is easy to reach: a tap soon after opening the screen is enough. It also loads a month through the same presenter. That rules out simply clearing the whole container at the start of each load, because a day tap would then cancel a month load still under way. I keep two references, `monthRequest` and `dayRequest`, and let each kind replace only its own predecessor.

Another route is one long-lived subject per kind, with the request made inside `switchMap`. That would give the debounce a real purpose, but an error would end the stream unless it were caught inside, and the subscription would have to be rebuilt after every `clear()`. A `SerialDisposable` per kind is tempting too, yet once `clear()` disposes it, it disposes everything it is given later, which breaks the reuse that the comment on `disposables` promises. A plain nullable reference has neither problem.

The shared step goes into `replaceRequest`, which takes the previous subscription and the new one, removes the former, adds the latter and returns it. The chain is an argument, so the new request is subscribed just before the old one is disposed. That order is harmless as long as loads are started on the main thread, as they probably are, since results are also delivered there and none can slip in between. The chains themselves stay as they are, debounce included.

The edge cases are mild. On the first load the previous reference is null and nothing is removed. If the previous load has already finished, removing it only takes a spent entry out of the container, which otherwise keeps it until detach. Asking for the same day twice restarts that load and reports once. `detachView` also resets both references, so a reattached presenter starts clean. The header comment needs a sentence on the replacement rule, because a caller can now rely on it.

A test should hand the presenter API streams it controls and run the main-thread scheduler synchronously. It should pin down that an earlier day answered after a later one never reaches the view, that an earlier failure does not reach `onError`, that a day load leaves a pending month load alone, and that a load after detach and a fresh attach still delivers.

@@ -1,8 +1,10 @@
 /*
  * Loads a patient's pregnancy records for a month or a single day through CommonApi and passes the
  * result to the attached view on the main thread. Each call builds its own chain, unwraps the
- * HttpResult with CommonApi.flatResponse and sends errors to the view's onError. Every
- * subscription goes into one CompositeDisposable. detachView clears it and drops the view, so
+ * HttpResult with CommonApi.flatResponse and sends errors to the view's onError. A new month call
+ * replaces the month call before it, and a new day call the day call before it, so the view only
+ * hears about the latest request of each kind. Every subscription goes into one
+ * CompositeDisposable. detachView clears it and drops the view, so
  * attachView must come first for results to reach a screen.
  */
 package com.taldalio.shuoshi.ui.patient.archive.healthdata
@@ -14,6 +16,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -28,17 +31,43 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The latest month request, finished or not. The next month request takes its place.
+     */
+    private var monthRequest: Disposable? = null
+
+    /**
+     * The latest day request, kept apart from the month so that picking a day never stops a month
+     * load that is still under way.
+     */
+    private var dayRequest: Disposable? = null
+
     override fun attachView(view: PregnancyRecordContract.View) {
         mView = view
     }
 
     override fun detachView() {
         disposables.clear()
+        monthRequest = null
+        dayRequest = null
         mView = null
     }
 
+    /**
+     * Stops [previous], if there is one, and tracks [next] in its place. remove() also disposes the
+     * subscription, so a late result or error of the earlier request no longer reaches the view.
+     *
+     * @return [next], to be remembered as the latest request of its kind
+     */
+    private fun replaceRequest(previous: Disposable?, next: Disposable): Disposable {
+        previous?.let { disposables.remove(it) }
+        disposables.add(next)
+        return next
+    }
+
     override fun loadMonthRecord(patientId: Int?, date: String?) {
-        disposables.add(
+        monthRequest = replaceRequest(
+            monthRequest,
             mCommonApi.loadMonthRecord(patientId, date)
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .switchMap { result: HttpResult<PregnancyRecordBean?>? ->
@@ -55,7 +84,8 @@
     }
 
     override fun loadDayRecord(patientId: Int?, date: String?) {
-        disposables.add(
+        dayRequest = replaceRequest(
+            dayRequest,
             mCommonApi.loadDayRecord(patientId, date)
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .switchMap { result: HttpResult<PregnancyDateBean?>? -> CommonApi.flatResponse(result) }
